A percent guideline inside a parent whose start edge is not at 0 lands in the wrong place. It is placed at that fraction of the end edge's coordinate, not that fraction of the way across the parent. The percent should be measured from the parent's start edge to its end edge.

In the percent branch of addToSolver, the row holds only two terms: -1 for the guideline's own variable and percent for the variable of `right`. So the solved position is simply percent times the end edge's coordinate. That is only right when the start edge sits at 0. For a horizontal guideline, `left` and `right` are swapped for the parent's top and bottom, so the same flaw applies to both orientations. Whenever the parent's start edge is offset from the origin, the guideline drifts toward it.

Take percent 0.25 with the start edge at 100 and the end edge at 900. Today the guideline solves to 0.25·900 = 225, which is only 15.625% of the way across the 800-wide span. What is intended is 100 + 0.25·800 = 300. With the start at 0 and the end at 800, both formulas give 200, which is why the flaw hides in the common root case.

The fix keeps the hand-built ArrayRow and adds the start edge as a third term: -1·var + (1 − percent)·start + percent·end = 0. That is the linear form of start + percent·(end − start). Building it as an addEquality with an offset is not possible, because the offset depends on the solved span, not on a constant. A second row would be needless when one row expresses the interpolation exactly. The start variable comes from `left`, which the method already resolves to the parent's left or top edge depending on orientation.

Edge cases: with percent 1 the start coefficient becomes 0 and the guideline sits on the end edge, as before. With percent 0 it sits on the start edge, where the old code would have pinned it to coordinate 0 regardless of the parent. The inline example comment becomes false and has to be rewritten. The class header gets a clause saying the percent is measured between the parent's two edges. A test should place a parent whose start edge is non-zero and check that a 0.25 guideline solves to start + 0.25·span, in both orientations.

@@ -5,7 +5,8 @@
  * anchor. addToSolver turns the settings into equations against the parent's edges, and
  * updateFromSolver reads the solved position back into x or y with the parent's full length. The
  * position comes, in priority order, from a fixed value set through setGuidePosition, a begin
- * offset, an end offset or a percent; -1 leaves the last three unset.
+ * offset, an end offset or a percent of the distance from the parent's start edge to its end
+ * edge; -1 leaves the last three unset.
  */
 package unnamed;
 
@@ -203,14 +204,17 @@
                 system.addGreaterThan(parent, var, 0, 5);
             }
         } else if (percent != -1) {
-            // Guideline defined as a percentage
-            SolverVariable var = system.createObjectVariable(anchor);
+            // Guideline defined as a percentage of the parent's span
+            SolverVariable var = system.createObjectVariable(anchor);
+            SolverVariable start = system.createObjectVariable(left);
             SolverVariable parent = system.createObjectVariable(right);
             float percent = this.percent;
             ArrayRow classicConstraint = system.createRow();
-            // The row reads -1·var + percent·end = 0, so var is percent times the end edge's
-            // position; for example, 0.25 with the end at 800 gives 200.
+            // The row reads -1·var + (1 - percent)·start + percent·end = 0, so var lies percent of
+            // the way from the start edge to the end edge; for example, 0.25 with the start at 100
+            // and the end at 900 gives 300, and with the start at 0 and the end at 800 gives 200.
             classicConstraint.variables.put(var, -1.0f);
+            classicConstraint.variables.put(start, 1.0f - percent);
             classicConstraint.variables.put(parent, percent);
             system.addConstraint(classicConstraint);
         }
